When a contact is picked for the message action, the screen always takes whichever phone number the contacts provider happens to return first for that contact. For someone with a home, work and mobile number, this often fills in a landline that cannot receive a text message, and the user has to notice and fix it by hand. Picking a contact should instead use the contact's default number when the user has set one, otherwise a mobile number, and fall back to the first number only when neither exists.

Today onResult queries Phone.CONTENT_URI for the picked contact with a projection of only Phone.NUMBER, a selection on Phone.CONTACT_ID and no sort order. It then calls moveToFirst and takes column 0. The number that lands in txtPhoneNumber and in the setting is therefore whatever row the provider yields first. Neither the number type nor the user's own default choice plays any part. For an action whose whole job is to send a text message, a landline is the wrong pick, and the class comment at the top states this first-number behaviour outright.

The data to do better is already in the same table. Phone.TYPE tells a mobile number apart from home or work numbers. Phone.IS_SUPER_PRIMARY marks the number the user chose as the contact's default. So I widen the projection to NUMBER, TYPE and IS_SUPER_PRIMARY, in that order, and keep the same selection. The choice itself goes into a small private static helper that walks the cursor. A row flagged super-primary is returned at once. Otherwise the first mobile number is remembered, and so is the first number of any type. After the loop the helper returns the mobile number if there is one, else the first number, else null.

Moving the choice into a helper keeps onResult readable. It also gives a piece of logic that can be checked against a plain in-memory cursor without starting the fragment. I considered the other route the code suggests: asking the provider to order by type or to filter on TYPE_MOBILE in the selection. Filtering loses the fallback for contacts that have only a landline, and ordering by the numeric type code does not express "default first, then mobile" reliably. Walking the few rows of one contact is cheap and makes the preference explicit.

Edge cases follow from the loop. A contact with no phone rows gives null, and onResult then leaves field and setting unchanged, as the old moveToFirst check did. A row whose NUMBER is null is never taken as the fallback, because firstNumber only changes while it is still null. It could still be returned if that same row were super-primary, which the provider should not produce. A cancelled pick still fails the RESULT_OK check and nothing changes. The cursor is still closed in the existing finally block. The helper starts from the cursor's initial position before the first row, so moveToNext visits every row.

What happens after a number is chosen stays as it was. setText fires the watcher, which stores the trimmed text. Then setPhoneNumber stores the raw value, so the raw value is the one kept. I keep that sequence and its comment, only replacing the moveToFirst test with a null check on the helper's result.

Take a contact whose first row is "555 0100" of type home, not primary, and whose second row is "555 0199" of type mobile. Today the field shows "555 0100". With the new lines the loop records "555 0100" as the first number, then meets the mobile row and records "555 0199", and the field shows "555 0199". If the user has marked the home number as the contact's default, its IS_SUPER_PRIMARY column is non-zero. The helper then returns "555 0100" immediately, respecting that choice. A contact with only a work number "555 0142" still gets "555 0142", as before.

Besides onResult and the new helper, the class comment at the top has to change. It says the first phone number fills the field and the setting, which will no longer be true. The inline comment about only the first matching number being used is replaced by one that states the new order of preference.

A test should feed the helper a matrix cursor with the three columns. It should check four cases: a super-primary row wins even when it comes after a mobile row; the first mobile row wins over an earlier home row; the first row is used when no mobile row exists; and an empty cursor yields null.

@@ -2,8 +2,9 @@
  * Configuration screen for MessageAction that keeps a MessageSetting in step with a phone-number
  * field, a message field and a contact picker. Each edit writes the trimmed field text straight
  * into the setting, and onStart copies the setting back into the fields. A picked contact arrives
- * through the host ResultActivity, which routes request code 3 to onResult; its first phone number
- * fills both the field and the setting. validateSetting rejects an empty number field by throwing
+ * through the host ResultActivity, which routes request code 3 to onResult; its default phone
+ * number, else its first mobile number, else its first number fills both the field and the setting.
+ * validateSetting rejects an empty number field by throwing
  * InvalidSettingException.
  */
 package com.belmelia.android.action.message;
@@ -137,13 +138,15 @@
 			Cursor contactCursor = null;
 			try {
 				contactCursor = activity.getContentResolver().query(
-						Phone.CONTENT_URI, new String[] { Phone.NUMBER },
+						Phone.CONTENT_URI, new String[] { Phone.NUMBER,
+								Phone.TYPE, Phone.IS_SUPER_PRIMARY },
 						Phone.CONTACT_ID + "=?", new String[] { contactId },
 						null);
-				// Only the first matching number is used; a contact without any phone number
-				// leaves field and setting unchanged.
-				if ( contactCursor.moveToFirst() ) {
-					String phoneNumber = contactCursor.getString( 0 );
+				// The contact's default number is preferred, then its first mobile number, then
+				// its first number; a contact without any phone number leaves field and setting
+				// unchanged.
+				String phoneNumber = findPreferredNumber( contactCursor );
+				if ( null != phoneNumber ) {
 					// setText fires the watcher, which stores the trimmed number; the next line
 					// then stores the raw cursor value, so that value is the one kept.
 					txtPhoneNumber.setText( phoneNumber );
@@ -159,6 +162,32 @@
 		}
 	}
 
+	/**
+	 * Chooses the number to use from a cursor over the NUMBER, TYPE and IS_SUPER_PRIMARY columns,
+	 * in that order, of one contact's phone rows.
+	 *
+	 * @return the number marked as the contact's default, else the first mobile number, else the
+	 *         first number, or null when the cursor holds no number
+	 */
+	private static String findPreferredNumber(Cursor cursor) {
+		String firstNumber = null;
+		String mobileNumber = null;
+		while ( cursor.moveToNext() ) {
+			String number = cursor.getString( 0 );
+			if ( 0 != cursor.getInt( 2 ) ) {
+				return number;
+			}
+			if ( null == firstNumber ) {
+				firstNumber = number;
+			}
+			if ( null == mobileNumber
+					&& Phone.TYPE_MOBILE == cursor.getInt( 1 ) ) {
+				mobileNumber = number;
+			}
+		}
+		return null != mobileNumber ? mobileNumber : firstNumber;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
